The password reset screen only reacts when the reset button is tapped. An error shown under a field stays there after the user has corrected the text, even while a valid request is being sent, and a mismatch goes unnoticed until the tap. Nothing stops a second tap while the first request is still running. Make the form respond as the user types: outdated messages should disappear, and a confirmation that diverges from the password should be pointed out at once. Lock the form while a request runs and reopen it, text intact, after a failure. The check on submit must accept and reject the same input as today.

The screen has two password fields and a button, and all of its feedback hangs on the click. validatePasswords looks up both fields, puts a message on the first one that fails and returns false. The only calls to setError there are the ones that put a message up. None of them takes a message down, so an error that was right when it appeared stays after the text under it has changed.

Take an input that shows this. The first field holds only spaces and the user taps reset, so it gets 密码不能为空. The user then types abc123 there, leaves the confirmation empty and taps again. The present check passes the first field and puts 密码不能为空 on the confirmation, but the first field still carries its own message. The screen now says both passwords are empty while one of them is plainly filled in. When the confirmation is finally correct, the request goes out with both messages still on display.

The second gap is timing. With abc123 in the first field and abd in the confirmation, nothing happens until the tap, although the third character already settles that the two cannot agree. Password fields usually mask their content, so the user has little chance of spotting the slip alone. The form has everything it needs to say so while the user is typing.

The third gap is the period after a valid tap. submitNewPassword hands the request to RequestCenter.addRequest and leaves the button as it was, so another tap validates again and queues another request. On failure each of those would raise its own dialog. The fields also stay editable, so the user can change a password that has already been read into userPwd and be left unsure which value was sent.

These belong together, because in each case the form fails to reflect its current state. To fix that, the activity has to hold on to its views. Today the button is looked up, given a listener and forgotten, the first field is a local variable, and confirmPasswordInput is null until a validation has run. I bind all three once during onCreate and keep them as fields. That also removes the rule that validation must run before submission merely so that a field is filled in, and the comments that state this rule have to change with it.

For the typing feedback I attach a TextWatcher to each field and act in afterTextChanged. The obvious alternative is to call validatePasswords on every keystroke, but that is too harsh. It would flag an empty confirmation as soon as the user starts on the first field, and it would report a mismatch on every character of the confirmation except the last. The live rule needs to be gentler than the final one.

The rule I settle on is that the confirmation is fine so far as long as the password starts with it. For abc123, typing a and then ab shows nothing, and abd brings up 两次密码不一致 immediately. Deleting the d clears the message, and carrying on to abc123 keeps it clear. Under the present lines the same sequence shows nothing while typing, and once a tap has raised the mismatch message, correcting the text does not remove it.

The prefix rule lets an unfinished confirmation through, which is deliberate. With abc123 and abc the live check stays silent, and the tap still compares the whole values and rejects them. The submit check therefore remains the only thing that decides whether a request goes out. It keeps its order, its messages and its trimming. The one difference is that it clears both fields' errors before it starts, so at most one message stands when it ends.

Edits to the first field need some care. Typing there makes that field's own message outdated, so it goes. If the confirmation is empty, I leave its message alone, because a complaint about an empty confirmation is still true whatever happens in the other field. If the confirmation has text, I compare again, since changing the password can create or resolve a mismatch. When the first field is empty there is nothing to compare with, so no mismatch is shown and the submit check will ask for the password first.

All of this has to agree on what the text of a field is. The present code repeats the chain through getEditText, getText, toString and trim in each condition and once more for userPwd, with a null test in two of those places. I move that into one small reader that returns an empty string for a null text and the trimmed text otherwise. A field of only spaces still counts as empty, " abc" and "abc " still match, and userPwd still receives the trimmed confirmation.

For the lock I disable both edit fields and the button just before the request is added, after the parameters have been read. Disabling the button alone would stop the repeated tap but leave the submitted text editable. The button's enabled state is enough here, because a disabled view does not turn touches into clicks, so I see no need for a separate flag that could drift away from what the user sees.

Both failure paths need to unlock the form: the response that is not a success and callHttpServiceDidFail. They already show the same dialog text, so I give them one shared method that enables the form and then alerts, and the log call in the transport case stays. Nothing touches the typed text, so the user can simply tap again. On success the form stays locked, because the activity starts VerifyIdNumberActivity and finishes. This does rely on the request layer always reporting one outcome or the other, which is probably so but worth checking, since a silently dropped request would leave the form locked until the user leaves the screen.

For the rest of the program nothing moves. ForgottenPasswordActivity starts this screen with an idNumber extra, and that value is still read and sent in the same way. An existing test builds the activity through Robolectric. Since the views are now bound in onCreate, any test that drives the form has to create the activity first, which it would need for the layout in any case.

Tests should pin down the differences between the live and the final check. With abc123 as the password, a confirmation of ab has no error, abd has the mismatch message, and going back to ab clears it; a tap with abc is still rejected. An error on the empty first field should go once text is entered, while one on an empty confirmation should survive edits to the first field. For the lock, the three views should be disabled after a valid tap and enabled again, with their text unchanged, after either kind of failure.

@@ -3,8 +3,8 @@
  * only if both are non-empty and match does it post the identity number from the launching intent
  * together with the trimmed password. A success response (result code 0) clears the task and
  * restarts at VerifyIdNumberActivity; a non-zero code or a transport failure shows the same
- * failure dialog. validatePasswords also stores the confirm field that submitNewPassword reads, so
- * the two must run in that order.
+ * failure dialog. The fields are also checked more leniently while the user types, and the form is
+ * locked from the moment a request is posted until that request fails.
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -39,14 +41,19 @@
         // Sets up the request queue with this context before submitNewPassword adds any request.
         RequestCenter.init(this);
         initActionBar();
+        bindPasswordInputs();
         bindResetButton();
     }
 
     /**
-     * Assigned only in validatePasswords and read by submitNewPassword, so it is null until a
-     * validation has run.
+     * Shown on the confirm field, both while typing and on submit.
      */
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
+    // The views of the form, bound once in onCreate.
+    private TextInputLayout passwordInput;
     private TextInputLayout confirmPasswordInput;
+    private View resetButton;
 
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -54,13 +61,37 @@
         actionBar.setTitle("找回密码");
     }
 
+    private void bindPasswordInputs() {
+        passwordInput = (TextInputLayout) findViewById(R.id.reset_password_input);
+        confirmPasswordInput = (TextInputLayout) findViewById(R.id.reset_confirm_password_input);
+        watchPasswordInput(passwordInput);
+        watchPasswordInput(confirmPasswordInput);
+    }
+
+    private void watchPasswordInput(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrorsWhileTyping(input);
+            }
+        });
+    }
+
     private void bindResetButton() {
-        findViewById(R.id.action_reset_password)
+        resetButton = findViewById(R.id.action_reset_password);
+        resetButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Validation runs first and also fills confirmPasswordInput, which the
-                        // submit step needs.
+                        // Only a pair that passes the full check is submitted.
                         if (validatePasswords()) {
                             submitNewPassword();
                         }
@@ -87,13 +118,13 @@
                             startActivity(new Intent(ResetPasswordActivity.this, VerifyIdNumberActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             finish();
                         } else {
-                            DialogUtility.alert(ResetPasswordActivity.this, "对不起，修改失败");
+                            showResetFailure();
                         }
                     }
 
                     @Override
                     public void callHttpServiceDidFail(Integer errCode, String errMsg) {
-                        DialogUtility.alert(ResetPasswordActivity.this, "对不起，修改失败");
+                        showResetFailure();
                         LogUtility.e("修改失败");
                     }
                 }
@@ -108,10 +139,12 @@
         httpRequest.setParam("idNumber", getIntent().getStringExtra("idNumber"));
         // Sends the confirm value, which after validation equals the first field once both are
         // trimmed.
-        httpRequest.setParam("userPwd", confirmPasswordInput.getEditText().getText().toString().trim());
+        httpRequest.setParam("userPwd", readPassword(confirmPasswordInput));
         httpRequest.putHeader("Content-Type", "application/json;charset=UTF-8");
         // Posts in RAW mode, paired with the JSON content type header set just before.
         httpRequest.setPostType(HttpRequest.PostType.RAW);
+        // Locked until showResetFailure; after a success the screen closes, so it stays locked.
+        setFormEnabled(false);
         RequestCenter.addRequest(httpRequest, this);
     }
 
@@ -120,29 +153,64 @@
      * @return true如果两次密码一致
      */
     private boolean validatePasswords() {
-        TextInputLayout passwordInput = (TextInputLayout) findViewById(R.id.reset_password_input);
-        confirmPasswordInput = (TextInputLayout) findViewById(R.id.reset_confirm_password_input);
+        String password = readPassword(passwordInput);
+        String confirm = readPassword(confirmPasswordInput);
+        // Messages of an earlier attempt go first, so at most one stands after the check.
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
         // Each field is trimmed before the check, so a value of only spaces counts as empty. The
         // first empty field gets the error and ends the check.
-        if (passwordInput.getEditText().getText() == null
-                || passwordInput.getEditText().getText().toString().trim().equals("")) {
+        if (password.equals("")) {
             passwordInput.setError("密码不能为空");
             return false;
         }
-        if (confirmPasswordInput.getEditText().getText() == null
-                || confirmPasswordInput.getEditText().getText().toString().trim().equals("") ) {
+        if (confirm.equals("")) {
             confirmPasswordInput.setError("密码不能为空");
             return false;
         }
 
         // The comparison uses trimmed text, so " abc" and "abc " match and pass.
-        if (!passwordInput.getEditText().getText().toString().trim()
-                .equals(confirmPasswordInput.getEditText().getText().toString().trim())) {
-            confirmPasswordInput.setError("两次密码不一致");
+        if (!password.equals(confirm)) {
+            confirmPasswordInput.setError(PASSWORD_MISMATCH);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Updates the messages after an edit. This is more lenient than validatePasswords: a confirm
+     * value that is still a prefix of the password counts as unfinished, not as a mismatch.
+     */
+    private void refreshErrorsWhileTyping(TextInputLayout edited) {
+        String confirm = readPassword(confirmPasswordInput);
+        if (edited == passwordInput) {
+            passwordInput.setError(null);
+            // An "empty" message on the confirm field is still true, so it is left alone.
+            if (confirm.equals("")) {
+                return;
+            }
+        }
+        String password = readPassword(passwordInput);
+        boolean agreesSoFar = password.equals("") || password.startsWith(confirm);
+        confirmPasswordInput.setError(agreesSoFar ? null : PASSWORD_MISMATCH);
+    }
+
+    private String readPassword(TextInputLayout input) {
+        Editable text = input.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        passwordInput.getEditText().setEnabled(enabled);
+        confirmPasswordInput.getEditText().setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+    }
+
+    private void showResetFailure() {
+        // The typed text is kept, so the user can try again straight away.
+        setFormEnabled(true);
+        DialogUtility.alert(this, "对不起，修改失败");
     }
 
     @Override
